On the objects screen, every keystroke in the search field reloads the list. Typing a word quickly causes one load per letter, and queries too short to count as a search still fetch the unfiltered list again.

Typing should only reload once the user pauses briefly, and only if the search that applies has really changed. The clear button should not wait for the pause. The keyboard should offer a search key that reloads at once and closes the keyboard. Choosing a city must still reload immediately. After an error is shown, further typing must be able to load again.

The text watcher on etSearch calls presenter.getObjects directly from onTextChanged, so the number of loads equals the number of text changes. The comment there already admits the awkward part: short queries still reload although getSearchedText reports them as empty, so typing "ab" fetches unfiltered results. The user gets the same list again, and the work behind it is spent for nothing.

Two separate things are wrong, and they need separate answers. One is timing: a letter in the middle of a word is not a question the user is asking. The other is relevance: a text change does not always change the filter. A pause alone would still reload for "ab", and a comparison alone would still load for each longer prefix of a word typed in one go. I want both, with the pause first and the comparison when it ends.

For the pause I use a Handler on the main looper and one Runnable that is reused. Each text change removes the waiting callback and posts it again with a delay of 300 milliseconds, so at most one is ever waiting. A java.util.Timer would call back on another thread, which is wrong for code that reads views. The wait belongs in the activity because the presenter's getObjects is also what a city selection uses, and that must not be delayed.

For the comparison I remember the search text of the last reload this screen asked for, in a nullable requestedSearch. I compare what getSearchedText returns, not the raw field content, because that is the value the presenter filters by. It starts as null, which equals no string, so a first pause with no reload before it always loads. That matters if no city selection has triggered a load yet.

Take "cafe" typed without a gap as long as the delay. Today onTextChanged runs four times and getObjects is called four times, once per letter. With the new lines, the first three callbacks are removed before they fire, and the fourth finds a search text that differs from the remembered one, so there is a single call, made with the whole word in the field.

Now take "ab" after the city spinner has already loaded the list with an empty field. Today that is two calls, and the comment says the results are unfiltered. Under the new lines the city reload has stored an empty string, getSearchedText still gives an empty string for "ab" when the pause ends, and no call is made. Typing a letter onto a finished search and deleting it within the pause is settled the same way.

The city listener goes through the same reload function as everything else. It removes any waiting callback, stores the current search text and then calls the presenter. Without that, choosing a city right after typing would load once for the city and once more when the pause ended, although the first load had probably read the new text already. Storing the text before calling getObjects matters too: if the presenter reports an error synchronously, the reset must come after the store, not be overwritten by it.

Errors deserve care, because the comparison could otherwise make a failed load stick. Today any further letter tries again. If a load for an empty search fails and the user types "ab", the remembered empty string would match and nothing would happen. So showError sets requestedSearch back to null. That method carries only a message, so it may also report failures unrelated to the list; the cost there is at most one extra load on the next text change, which I accept.

The clear button is a deliberate action, so waiting would feel sluggish. Setting the empty text still fires onTextChanged, which hides the button as before and also posts the delayed callback. Calling applySearch straight afterwards removes that callback and compares at once. Clearing "caf" after it was loaded reloads immediately; clearing "ab" when the empty search is already loaded does nothing beyond emptying the field and hiding the button.

The pause also creates a wish to skip it, which is what the keyboard's search key is for. I replace only the action part of imeOptions and keep whatever flags the layout sets. The key calls reloadObjects without comparing, since an explicit request is also a natural way to refresh, and then closes the keyboard so the results can be seen. The field is probably single-line; in a multi-line field many keyboards would show Enter instead of the action, so the layout still has to be checked.

A delayed callback can outlive the screen, so onDestroy removes it before calling the super method. The order is deliberate: the base class probably lets go of the presenter there. Nothing changes in how the screen is opened; the categories adapter still starts it with a context and a category. What I do not solve is the ordering of replies: two loads in flight could still finish in the wrong order if the presenter does not cancel the older one. Fewer loads make that rarer but not impossible.

Tests should pin down the number of getObjects calls with a controlled main looper. Four quick text changes give no call before 300 milliseconds after the last one and exactly one after. A short query following a city selection gives no further call, and the same query after showError gives one. A city selection made while a search is waiting gives one call in total, not two. The clear button and the search key call without advancing time when the search differs, the search key also when it does not, and destroying the activity during the pause gives no call at all.

@@ -1,6 +1,7 @@
 /*
  * Lists the objects of the CategoryModel passed to start, with a text search and a city spinner as
- * filters. Every text change and city selection calls presenter.getObjects, and the presenter
+ * filters. A city selection or the keyboard's search key reloads at once; typing reloads after a
+ * short pause if the search changed. Reloading calls presenter.getObjects, and the presenter
  * reads the filters back through getSearchedText and getCityId. Tapping an item's reservation
  * fills the hidden bottom sheet and lets the presenter choose between showing authorization or
  * expanding the sheet. After sign-in, populateUserId wires the sheet so a sent reservation goes
@@ -11,9 +12,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.Toast
 
@@ -38,6 +43,9 @@
 class ObjectsActivity : BaseActivity<ObjectsPresenter>(), ObjectsView {
 
     companion object {
+        // How long typing has to pause before the search is applied.
+        private const val SEARCH_DELAY_MS = 300L
+
         /**
          * The extra key "category" must match the one ObjectsModule reads, or the injected
          * CategoryModel lookup fails.
@@ -51,6 +59,12 @@
 
     // Assigned in initViews, so showReservation must not run before onCreate has built the views.
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
+    private val searchHandler = Handler(Looper.getMainLooper())
+    // A single instance, so that a waiting search can be removed from the handler again.
+    private val searchRunnable = Runnable { applySearch() }
+    // The getSearchedText value of the last reload requested here. Null means that the next search
+    // has to reload whatever its text is.
+    private var requestedSearch: String? = null
     // Built with the activity so each item tap reaches onReservationClicked with that row's
     // ObjectModel.
     private val adapter: ObjectsAdapter = ObjectsAdapter {
@@ -87,9 +101,9 @@
             }
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // Reloads on every keystroke. Short queries still reload, but getSearchedText
-                // reports them as empty, so typing "ab" fetches unfiltered results.
-                presenter.getObjects()
+                // Every keystroke restarts the wait, so only a pause in typing applies the search.
+                searchHandler.removeCallbacks(searchRunnable)
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
                 if (text.toString().trim().isNotEmpty()) {
                     ivClear.visibility = View.VISIBLE
                 } else {
@@ -98,9 +112,27 @@
             }
         })
 
+        // Only the action is replaced; other IME flags of the field are kept.
+        etSearch.imeOptions =
+            (etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // An explicit request reloads even if the search is unchanged.
+                reloadObjects()
+                val inputMethodManager =
+                    getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+                true
+            } else {
+                false
+            }
+        }
+
         ivClear.setOnClickListener {
-            // Clearing the text fires onTextChanged, which reloads the list and hides this button.
+            // Clearing the text fires onTextChanged, which hides this button. The empty search is
+            // then applied without waiting for the pause.
             etSearch.setText("")
+            applySearch()
         }
 
         ivBack.setOnClickListener { onBackPressed() }
@@ -152,7 +184,7 @@
         spinnerCities.adapter = adapterSpinner
         spinnerCities.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                presenter.getObjects()
+                reloadObjects()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -191,6 +223,34 @@
     }
 
     override fun showError(error: String) {
+        // The failed call may have been a reload, so the next search must not be skipped.
+        requestedSearch = null
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
     }
+
+    override fun onDestroy() {
+        // A search still waiting for its pause must not reach the presenter after this.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     * Ends the wait and reloads only if the search differs from the last requested one.
+     */
+    private fun applySearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        if (getSearchedText() != requestedSearch) {
+            reloadObjects()
+        }
+    }
+
+    /**
+     * Reloads with the current filters. This covers a waiting search too, so that one is dropped.
+     */
+    private fun reloadObjects() {
+        searchHandler.removeCallbacks(searchRunnable)
+        // Stored before the call, so that an error reported during it can still reset the value.
+        requestedSearch = getSearchedText()
+        presenter.getObjects()
+    }
 }
